When the homework detail screen opens without a usable homework id, it still requests details for an id that cannot exist and never tells the user why nothing useful appears. The user should see a clear message, and no request should go out for such an id.

The id comes from the activity's intent through getLongExtra, with 0 as the fallback, so a missing extra looks like an ordinary value from then on. initData never examines it: it sets the presenter, calls loadHomeworkDetail and passes the id to changeData whatever the number is. The comment beside the read already says that onResume reloads only for positive ids, so the fragment has a notion of an unusable id that its first load ignores.

I want initData to apply the same limit and, where it fails, say so in a Toast and stop before both calls. Sending the request and relying on its failure would make the message depend on how the server treats id 0, which is a poor way to learn something the fragment knows up front. Closing the activity is another option, but it is a stronger reaction and takes a decision that belongs to the host. The message is in Chinese, which I take to be the app's language, and it names the invalid id as the cause.

The position of the check matters. RaiseDetailActivity takes its presenter from fragment.getExtraPresenter(), so returning before setExtraPresenter could hand it null. I therefore keep the header and the presenter set up in every case and only skip the loading. The header then stays unfilled under the message, which seems acceptable. It still has to be checked how the inherited list looks when changeData is never called; it probably just stays without this homework's entries.

With no extra, homeworkId is 0: today that gives loadHomeworkDetail(0) and changeData("homeworkId", 0), while afterwards neither runs and the message appears. An extra of -1 takes the same path. With 42, both calls go out with 42 as they do now, and no message shows. A test should pin the boundary at 0 and 1, and also that getExtraPresenter returns a presenter after initData has run with an invalid id. The comments describing when loading happens need to follow the new rule.

@@ -2,14 +2,16 @@
  * Shows one homework's detail as a header view above the dynamic list inherited from
  * DynamicListFragment, both keyed by the homework id taken from the hosting activity's intent.
  * initData inflates and attaches the header, creates the presenter, then loads the detail and
- * hands the id to the list through changeData. onResume repeats that load, and onDestroy cancels
- * the presenter's pending requests.
+ * hands the id to the list through changeData; when the id is not positive it shows a message
+ * instead of loading. onResume repeats that load, and onDestroy cancels the presenter's pending
+ * requests.
  */
 package com.raldara.library.raiseTogetherModule;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.trello.rxlifecycle.components.support.RxFragment;
 import com.raldara.library.R;
@@ -37,7 +39,7 @@
         super.initData();
 
         // Read from the activity's intent, not from the fragment arguments, and defaults to 0 when
-        // the extra is absent; onResume reloads only for positive ids.
+        // the extra is absent; both initData and onResume load only for positive ids.
         homeworkId = getActivity().getIntent().getLongExtra("EXTRA_KEY_ID", 0);
 
         // The header must exist before any load finishes, because the presenter's setData writes
@@ -45,8 +47,16 @@
         headerView = LayoutInflater.from(getFragmentContext().getContext()).inflate(R.layout.item_list_raise_detail_header, null);
         addHeaderView(headerView);
 
-        // Set before the load call below, since loadHomeworkDetail goes through mExtraPresenter.
+        // Set before the id check, so that getExtraPresenter has a presenter to return even when
+        // nothing is loaded, and before the load call, which goes through mExtraPresenter.
         setExtraPresenter(new RaiseDetailPresenter(this));
+
+        // Without a positive id there is no homework to ask for, so tell the user and stop here.
+        if (homeworkId <= 0) {
+            Toast.makeText(getActivity(), "作业编号无效，无法加载作业详情", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         mExtraPresenter.loadHomeworkDetail(homeworkId);
         changeData("homeworkId", homeworkId);
     }
